Subscribing the course header to its course detail more than once leaves every earlier subscription running. The header subscribes whenever its view attaches, and the subscribe method is public, so a second attach or call means each course is written into the header fields twice, then three times, and so on. When two courses arrive close together, the header can briefly fall back to the older one.

However often the header is attached or asked to subscribe, each course should be written once, from the property it currently holds. First-time behaviour, threading, null filtering, error printing and the lifecycle binding should stay the same.

subscribeCourseProperty builds a chain from courseProperty, delivers on the main thread, drops nulls, writes each value through bindCourseDetail and ends in subscribe. The Subscription that subscribe returns is thrown away. Nothing in the method knows whether an earlier chain is still running, and its own comment admits as much: each call adds another subscription. The only thing that ends a chain is RxVMLifecycle.bindViewModel, which follows this view model's lifecycle and not the number of calls.

There are two ways to reach a second call. onViewAttached calls the method unconditionally, so a view that attaches again while the view model is still alive goes through it again. The method is also public and final, so other code may call it directly. CourseDetailViewModel binds one of these headers with its courseDetail property, and that property can outlive a single attach. I infer that a re-attach does not first end the lifecycle binding; if it sometimes does, the old chain is already finished and replacing it does no harm.

The extra chains are more than wasted work. Each has its own observeOn, hence its own queue on the main thread. Suppose the header has attached twice and the property emits course A and then course B while the main thread is busy. The first chain can drain its queue and write A, B, and then the second drains and writes A, B. The fields go through A, B, A, B, so the header shows B, drops back to A and returns to B. With one chain, the same input gives A, B. The end state is right either way, which is why this is easy to miss.

The quiet case is simpler. After three attaches, one emitted course makes three calls to bindCourseDetail today, all with the same entity. With a single live subscription it makes one. An error from the property would likewise be printed once per chain today under the "--subClassEntityProperty--" tag, and once afterwards.

What I want is to hold the subscription and let a new one take the place of the old. RxJava already has a type for exactly that: SerialSubscription, whose set method stores the new subscription and unsubscribes the previous one. The library is in use here already, so this costs one import and one private final field. A plain Subscription field would also work, but it needs a check for the first call and a separate unsubscribe step, which is more to get wrong for the same result.

The other obvious approach is to return early when a subscription is still active. I reject it because of courseProperty itself: it is a public, non-final field, so it can be pointed at a different RxProperty after the first subscription. An early return would leave the header listening to the old property, while today a repeated call does at least pick up the new one. Replacing keeps that useful part and stops the old property from writing into the same fields. Moving the call out of onViewAttached is no better, since it changes when the header starts listening and leaves the public method just as easy to stack.

Replacement has one edge to think through. Unsubscribing the old chain discards anything still queued in it, and the new chain subscribes on the io scheduler, so there is a short gap. That is harmless as long as RxProperty hands its current value to a new subscriber. It probably does, because a header attached after the course has loaded depends on the same thing for its first fill, but it is worth confirming. On the main thread, where attach runs, the old chain cannot slip in a write during the swap, because its deliveries also need that thread.

The holder must survive the lifecycle ending a chain. RxVMLifecycle ends the chain inside it, not the SerialSubscription, and I never unsubscribe the holder itself. That matters, because a SerialSubscription that has been unsubscribed immediately cancels whatever is set on it afterwards. A later attach can therefore install a fresh chain as usual. The order of operators, the schedulers, the null filter and the error tag all stay as they are, so a header that subscribes only once behaves just as it does now.

onViewAttached also builds and binds a new CourseHeaderViewModel on each attach. I leave that alone, since it concerns the nested view and not the number of writers. The comments need care, though: the one saying that each call adds a subscription becomes false, and the description at the top should say that a repeated attach replaces the subscription.

A test should replace the schedulers with immediate or controllable ones, call subscribeCourseProperty twice, emit one course and check that its getTitle is read once only. A second should swap courseProperty between two calls, emit on the old property and check that the fields do not move, then emit on the new one and check that they do. A third should queue A and B after two calls and check that a listener on a field never sees A after B.

@@ -3,8 +3,12 @@
  * course page header, and hands those same field objects to a nested CourseHeaderViewModel bound
  * into headerContainer. When the view attaches, it subscribes to the property. Each value is
  * delivered on the main thread and written into the fields by bindCourseDetail. The nested view
- * model holds the same field objects, so it picks up every later update without being rebound. The
- * subscription is tied to this view model's lifecycle through RxVMLifecycle.
+ * model holds the same field objects, so it picks up every later update without being rebound.
+ *
+ * At most one subscription to the property is live at a time. Attaching again, or calling
+ * subscribeCourseProperty again, replaces the earlier subscription instead of adding to it, so each
+ * value is written into the fields once. The subscription is also tied to this view model's
+ * lifecycle through RxVMLifecycle.
  */
 package app.book.viewmodel;
 
@@ -29,6 +33,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 课程详情头部viewModel
@@ -86,6 +91,14 @@
      */
     public ObservableField<String> totalSetLabel = new ObservableField<>();
 
+    /**
+     * 课程详情的订阅，同一时间只保留一个
+     * <p>
+     * Setting a new subscription unsubscribes the one before it. The holder itself is never
+     * unsubscribed, because it would then cancel every subscription set on it afterwards.
+     */
+    private final SerialSubscription courseSubscription = new SerialSubscription();
+
 
 
     /**
@@ -99,18 +112,24 @@
 
     /**
      * 订阅课程对象
+     * <p>
+     * May be called repeatedly. Each call subscribes to the property held in courseProperty at that
+     * moment and drops the subscription made by the previous call, even if that one was made to a
+     * different property.
      */
     public final void subscribeCourseProperty() {
         // Work is subscribed on the io scheduler but observed on the main thread, so the fields
         // are set on the UI thread. Null values are filtered out and never reach bindCourseDetail.
-        // Errors are printed with a tag rather than rethrown. Each call adds another subscription.
-        courseProperty.asObservable()
+        // Errors are printed with a tag rather than rethrown.
+        // Every subscription has its own main thread queue. Two live ones could write an older
+        // course over a newer one for a moment, so the previous one is always replaced here.
+        courseSubscription.set(courseProperty.asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxFilter.filterNotNull())
                 .doOnNext(this::bindCourseDetail)
                 .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Actions.empty(), RxActions.printThrowable("--subClassEntityProperty--"));
+                .subscribe(Actions.empty(), RxActions.printThrowable("--subClassEntityProperty--")));
     }
 
     /**
@@ -146,6 +165,8 @@
         // The inner view model receives these ObservableField objects themselves, so later set()
         // calls from bindCourseDetail reach it. Their slots do not follow the names: updateTime is
         // the side text, title is the right text, and authorId is the price text.
+        // This runs on every attach. Subscribing again replaces the subscription left over from an
+        // earlier attach, so the fields keep a single writer.
         subscribeCourseProperty();
         // The inner view model is bound into headerContainer with this as its parent, and it gets
         // the same courseProperty. The fields must be set on it before bind is called.
